The printer helper can find, connect to and reuse a Bluetooth printer, and it formats receipt text and exposes ESC/POS command bytes, but it cannot actually send anything. Each screen that prints has to take the socket from onConnected, pick a text encoding, join commands and text, and write to the stream itself, usually on whatever thread it happens to be on. We want the helper to assemble a receipt from commands and text and send it to the connected printer without blocking the UI. Success or failure should be reported on the main thread. The existing listener, formatting helpers and command constants must keep working unchanged.

Today the class covers three things. The static helpers wrap and pad receipt text. `EscPosCommands` holds a handful of alignment and font byte sequences. The instance side manages one `BluetoothSocket`: `initialize` stores the adapter, and `connect` either reuses a live socket to the same address or opens a new RFCOMM socket on a worker thread, then hands it to `onConnected` through a main-looper handler. The class stops there. Once a caller holds the socket, it has to write the bytes itself.

I know the transaction screen uses `EscPosCommands.ALIGN_CENTER` and `FONT_DOUBLE_HEIGHT` together with `formatKeyValueLine`, `formatLabelValue`, `wrapText` and `formatBlock`. So it probably builds a byte stream by hand and writes it to the socket's output stream. That leaves three decisions in every caller: which charset turns the formatted text into bytes, how commands and text are interleaved, and which thread does the blocking write. A write on the main thread can stall the UI for as long as the printer takes to accept the data. The connect path already avoids exactly that by moving `socket.connect()` onto a worker thread, and printing deserves the same treatment.

The first piece is a small builder for the payload. I plan a nested `PrintJob` that wraps a `ByteArrayOutputStream` and offers `command(byte[])`, `text(String)`, `line(String)` and `feed(int)`, each returning the job so calls can be chained, plus `toByteArray()`. Text goes through `String.getBytes(Charset)` with a charset fixed when the job is created. I am choosing a builder over a varargs method that takes mixed strings and byte arrays because the builder keeps the types honest. The output of `formatLabelValue` or `wrapText` can be passed straight to `text`, and the existing command constants go to `command` as they are.

Two command constants need to sit next to the existing ones. `INIT` is ESC @, which resets the printer's mode so an earlier double-height setting from a previous receipt does not leak into the next one. `LINE_FEED` is a single 0x0A. `line` uses it, and callers can use it directly. `feed` builds ESC d n on the fly. Its count is a single byte, so I clamp the argument to the range 0 to 255 rather than letting a cast wrap a value like 300 into something unexpected. With the clamp, `feed(300)` sends 0x1B 0x64 0xFF and `feed(-2)` sends 0x1B 0x64 0x00. The five existing constants keep their names and values, so every reference to `BluetoothPrinter.EscPosCommands` still compiles and sends the same bytes.

The encoding belongs to the printer instance, not to each job, because it describes what the connected hardware understands. I add a `charset` field that defaults to `StandardCharsets.ISO_8859_1`, a `setCharset` to change it, and a `newJob()` factory that creates a `PrintJob` with the current charset. Jobs created before a `setCharset` call keep the charset they were created with, which makes a job's bytes predictable once it exists. The default is a single-byte encoding, so each ASCII character of the padded receipt lines stays one byte. The column arithmetic the helpers depend on, 32 columns for `wrapText` and up to 46 or 48 for the wide helpers, therefore still matches the printed width. A character the charset cannot represent is replaced by `getBytes` with '?', one byte, so the width still holds.

Here is a concrete case: `newJob().line("Total").feed(3).toByteArray()` gives nine bytes, namely 'T','o','t','a','l', 0x0A, 0x1B, 0x64, 0x03. Under the present code, producing the same output means the caller assembles those bytes itself and calls `getOutputStream().write` on a socket it received in `onConnected`. With the new code the caller passes the job to `print`.

The sending side is `print(byte[], PrintCallback)`, with a `print(PrintJob, PrintCallback)` convenience overload that forwards `toByteArray()`. The result goes to a new nested `PrintCallback` interface with `onPrinted()` and `onPrintFailed(IOException)`. I deliberately do not add these methods to `PrinterListener`. The existing listener class implements that interface, and new abstract methods there would break it. A separate callback also fits better because each print has its own outcome, while the listener describes the lifecycle of the connection.

Threading follows the pattern `connect` already uses, with two deliberate differences. First, `print` does not reuse the `handler` field. That field is replaced on each `connect` call, and its `handleMessage` calls `listener.onConnected`, so posting print results through it would be wrong. `print` creates its own main-looper `Handler` and posts runnables, which means `onPrinted` and `onPrintFailed` always run on the main thread. Second, `onConnectFailed` runs on the worker thread and its comment warns about this. The print callbacks do not have that inconsistency, so a caller can update its views directly.

`print` reads the `socket` field once into a local before starting the worker. `closeSocket` may set the field to null from the caller's thread, and a new `connect` may replace it from the connect worker, so re-reading the field inside the thread could pick up a different socket or null. With the local, the job goes to the socket that was connected when `print` was called. If that socket is closed mid-write, the stream throws an `IOException`, which arrives as `onPrintFailed`. If there is no socket, or `isConnected()` is false at call time, no thread is started and `onPrintFailed` is posted with an `IOException` whose message is "Printer is not connected". The failure is always posted, never called synchronously, so a caller sees both outcomes the same way.

Two print calls in quick succession would start two threads writing to the same stream, and their bytes could interleave mid-line. I guard the write and flush with a private `printLock` object so that each job reaches the printer whole. Jobs started at nearly the same instant are not guaranteed to print in call order; callers who care should put a whole receipt into one job, which the builder makes easy. I considered a single-thread executor, which would keep order. But it would leave a thread alive for every instance, and the transaction screen creates a new printer object each time, so the lock is the lighter fit.

Some edge cases are simple. An empty job writes zero bytes, flushes, and reports `onPrinted`. A `print` before `initialize` is fine, because `print` only touches the socket and never the adapter or the listener, so the null-listener caveat on `setListener` does not apply to it. `closeSocket`, `stopDiscovery`, `connect` and the formatting helpers are unchanged. Nothing that callers pass today behaves differently.

Two comments have to change. The header comment says the class formats text and keeps a socket, and that the socket is shared by the caller's thread, the connect worker and the handler. After this change the class also sends jobs, and the print worker is another thread that uses the socket, so the header names both. The new types and methods get their own short comments stating the threading contract.

A test should pin down the exact bytes of a few jobs: text plus `line`, the `feed` clamp at -2, 3 and 300, and a character outside Latin-1 turning into 0x3F. It should also check that a job built before `setCharset` keeps its original encoding. On the sending side, a fake socket should show that `print` with no connected socket reports `onPrintFailed` without writing, that a successful write is flushed before `onPrinted`, and that an `IOException` from the stream surfaces through `onPrintFailed` on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Formats receipt text into fixed-width printer lines and keeps one Bluetooth socket to a printer.
+ * Formats receipt text into fixed-width printer lines, keeps one Bluetooth socket to a printer and
+ * sends print jobs over it.
  * The static helpers wrap strings with WordUtils at 32, 18, 44 or 25 columns and pad or indent the
  * pieces. The instance methods report each step to a PrinterListener. Callers set the listener
  * first and then call initialize, which stores the adapter that connect and getPairedDevices later
- * use. The socket field is shared by the caller's thread, the connect worker thread and the
- * main-thread handler.
+ * use. Print jobs are built with newJob and sent with print, which reports to a PrintCallback on
+ * the main thread. The socket field is shared by the caller's thread, the connect and print worker
+ * threads and the main-thread handler.
  */
 package app.ui2;
 
@@ -23,7 +25,11 @@
 
 import org.apache.commons.text.WordUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
@@ -33,12 +39,57 @@
     private PrinterListener listener;
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
+    // Text is encoded with this charset; a single-byte charset keeps one byte per column.
+    private Charset charset = StandardCharsets.ISO_8859_1;
+    // Held while a job is written so two print calls never interleave their bytes.
+    private final Object printLock = new Object();
     public static abstract class EscPosCommands {
+        public static final byte[] INIT = new byte[] { 0x1B, 0x40 };
+        public static final byte[] LINE_FEED = new byte[] { 0x0A };
         public static final byte[] ALIGN_LEFT = new byte[] { 0x1B, 0x61, 0x00 };
         public static final byte[] ALIGN_CENTER = new byte[] { 0x1B, 0x61, 0x01 };
         public static final byte[] FONT_NORMAL = new byte[] { 0x1B, 0x21, 0x00 };
         public static final byte[] FONT_DOUBLE_HEIGHT = new byte[] { 0x1B, 0x21, 0x10 };
         public static final byte[] FONT_DOUBLE_WIDTH = new byte[] { 0x1B, 0x21, 0x20 };
+    }
+    /**
+     * Collects commands and text in order and turns them into one byte array for print. The
+     * charset is fixed when the job is created, so later setCharset calls do not change it.
+     */
+    public static class PrintJob {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final Charset charset;
+
+        public PrintJob(Charset charset) {
+            this.charset = charset;
+        }
+
+        public PrintJob command(byte[] command) {
+            buffer.write(command, 0, command.length);
+            return this;
+        }
+
+        public PrintJob text(String text) {
+            // Characters the charset cannot encode become '?', which still takes one column.
+            byte[] bytes = text.getBytes(charset);
+            buffer.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        public PrintJob line(String text) {
+            text(text);
+            return command(EscPosCommands.LINE_FEED);
+        }
+
+        public PrintJob feed(int lines) {
+            // ESC d takes the count in one byte, so the value is kept between 0 and 255.
+            int count = Math.max(0, Math.min(lines, 255));
+            return command(new byte[] { 0x1B, 0x64, (byte) count });
+        }
+
+        public byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
     }
     /**
      * Each input line goes through WordUtils.wrap with 32, and every piece is trimmed and put on its own
@@ -188,6 +239,13 @@
         void onConnectFailed(BluetoothDevice device, IOException e);
         void onConnected(BluetoothSocket socket);
     }
+    /**
+     * Result of one print call. Both methods run on the main thread.
+     */
+    public interface PrintCallback {
+        void onPrinted();
+        void onPrintFailed(IOException e);
+    }
     public void stopDiscovery() {
         if (bluetoothAdapter != null) {
             // Once the adapter is set to null, getPairedDevices and a new connection need
@@ -250,6 +308,36 @@
             }
         }).start();
     }
+    /**
+     * Writes data to the socket that is connected at call time, on a worker thread. onPrinted is
+     * posted after the stream is flushed; onPrintFailed is posted when there is no connected
+     * socket or the write throws.
+     */
+    public void print(byte[] data, PrintCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The field is read once, so closeSocket or a new connect cannot swap the target
+        // while the job is being written.
+        BluetoothSocket target = socket;
+        if (target == null || !target.isConnected()) {
+            mainHandler.post(() -> callback.onPrintFailed(new IOException("Printer is not connected")));
+            return;
+        }
+        new Thread(()->{
+            try {
+                synchronized (printLock) {
+                    OutputStream out = target.getOutputStream();
+                    out.write(data);
+                    out.flush();
+                }
+                mainHandler.post(callback::onPrinted);
+            } catch (IOException e) {
+                mainHandler.post(() -> callback.onPrintFailed(e));
+            }
+        }).start();
+    }
+    public void print(PrintJob job, PrintCallback callback) {
+        print(job.toByteArray(), callback);
+    }
     /** Ambil adapter */
     public BluetoothAdapter getBluetoothAdapter() {
         return bluetoothAdapter;
@@ -311,4 +399,12 @@
     public void setListener(PrinterListener listener) {
         this.listener = listener;
     }
+    /** Charset used by jobs created with newJob afterwards. */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+    /** Starts an empty job that encodes text with the current charset. */
+    public PrintJob newJob() {
+        return new PrintJob(charset);
+    }
 }
